The animation speed and show time sliders on the edge notification screen do not always match what is saved. Dragging the speed slider to 4 moves the bar to 5, but 4 is saved. The show time slider opens one step above the saved value, so it is not where the user left it.

Rework both sliders so that the bar position and the saved value always agree, both after a drag and when the screen is opened again. A speed drag to 4 should therefore save 5. The show time text, the snap to 20 and the preference keys should stay as they are.

Two sliders on this screen do more than copy their progress into a preference. The speed bar, `seekBarTwo`, skips a value, and the show time bar, `seekBarFive`, snaps to a top value. In each of them the position of the bar and the stored number can drift apart, but for different reasons.

For speed, the cause is the variable that gets written. When `progress` is 4, the handler sets `binding.seekBarTwo.progress` to 5 and then puts `progress` into `edge_animation_speed`. `progress` is the callback argument, so it is still 4. The else branch writes exactly the same thing, which means the two branches differ only in moving the bar. The user sees 5 while the preference says 4.

For show time, the cause is on the reading side. A drag below 18 stores `progress` unchanged, but the initial setup gives `seekBarFive` the stored value plus one. The label also adds one, which is how it turns the stored number into the displayed seconds, and the seed seems to have borrowed that offset. Writing without an offset and reading with one cannot round-trip.

Concrete values make this clear. Suppose the user drags show time to 7. Today 7 is stored and the label reads "-8" between its two strings. When the screen is built again, the label still reads "-8", but the bar is seeded with 8. If the user then nudges the bar and brings it back to that 8, 8 is stored and the label becomes "-9". With the new seeding, the bar opens at 7, the label reads "-8", and returning to the opening position stores 7 again.

For speed, a drag to 4 today leaves the bar at 5 and 4 in the preference. With the new code the handler settles on 5, moves the bar there and stores 5. A drag to 3 stores 3 both before and after, because only 4 is skipped.

There are two ways to make show time consistent. One is to keep the seed at stored plus one and subtract one when storing, so that the bar position equals the displayed seconds. I reject that because it changes the meaning of `KEY_Edge_Show_Time` for the same drag, and a drag to 0 would store -1. Seeding with the plain stored value leaves every number already saved valid and changes only where the bar opens, so I choose that.

For speed, I could instead drop the jump and let the bar rest on 4. However, the present code deliberately moves the bar off 4, and that position is what the user sees when letting go. Storing the number on display respects that choice. The value 5 is probably one the bar can already reach by an ordinary drag, so whatever reads the speed should already cope with it.

That last point depends on the maximum of the speed bar, which is probably set in the layout and still has to be checked. A `SeekBar` clamps progress to its own range, so if the maximum were 4, asking for 5 would leave the bar at 4. I therefore do not write the requested number directly. I set the bar first, read `progress` back and store that value, so the preference equals the bar whatever its range is.

Both sliders need the same steps, so I put them in one private function, `storeSettledProgress`. It takes the bar, the key and the settled value, and it returns what it stored. Each handler is left with only its own rule: 4 becomes 5 for speed, and 18 or more becomes 20 for show time. This also removes the duplicated preference writes, which is where the speed mistake is easy to overlook.

Setting the bar inside its own callback is nothing new, because both snapping branches already do it. The nested `onProgressChanged` arrives with `fromUser` false, so it skips the block that stores values. When the settled value equals the current progress, `setProgress` has nothing to change, so calling it unconditionally is harmless for ordinary positions. The preview still restarts once after the write for each user change, in both handlers.

The show time text is currently assembled in three places with the same expression, each of them reading the preference again. I move the concatenation into `showTimeLabel`, which takes the stored number and adds the one second itself. The initial setup passes the value it has just read, and the handler passes the value returned by `storeSettledProgress`. The wording and spacing stay identical, so the default of 1 still gives "-2". Since `onCreateView` no longer passes a concatenation to the text view, the `SetTextI18n` suppression and the sentence explaining it have no reason to remain, and I take both out.

The top of the show time range needs a check as well. A drag to 19 settles on 20, stores 20 and shows "-21", as it does today, provided the bar reaches 20. On the next opening, the old code asks for 21, which only looks right if the bar happens to be clamped at 20, whereas the new code asks for 20 directly. At the bottom, a stored 0 now opens the bar at 0 instead of 1, and the label still reads "-1".

Preferences saved earlier need no migration. A speed of 4 left by the old handler stays 4 until the user touches the slider, and I do not rewrite it silently, because that would change the speed without any action by the user. A stored show time keeps its number and its label, and only the opening position of the bar moves down by one. Elsewhere in the program, `ColorPickClickListener` and `ActionClickListener` cast their owner to `EdgeNotificationFragment`. They are unaffected, because the class name stays and the new functions are private.

A test should pin down the round trip rather than the helper alone. For speed, a user change to 4 should leave the bar and `edge_animation_speed` both at 5, while a change to 3 should leave both at 3. For show time, values such as 0, 7, 17, 18 and 19 should be dragged, after which the view is created afresh: the bar should open at 0, 7, 17, 20 and 20, with a label one higher each time. A programmatic change should still store nothing. With no saved value, the bar should open at 1 and the label should read "-2".

@@ -70,10 +70,8 @@
 
     /**
      * Builds the whole screen. It inflates the layout, seeds each control from preferences, and
-     * then attaches the listeners. Text is built by concatenation, which is why the SetTextI18n
-     * lint check is suppressed.
-     */
-    @SuppressLint("SetTextI18n")
+     * then attaches the listeners.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -269,27 +267,12 @@
                         "seekAnimationSpeed_onProgressChanged-->Called"
                     )
                     if (fromUser) {
-                        // When the user lands on 4, the bar is moved to 5. That programmatic set
-                        // re-enters onProgressChanged with fromUser false, so the nested call only
-                        // logs.
-                        if (progress == 4) {
-                            binding.seekBarTwo.progress = 5
-                            PreferenceManager.getDefaultSharedPreferences(context).edit {
-                                putInt(
-                                    "edge_animation_speed",
-                                    progress
-                                )
-                            }
-                        } else {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit {
-                                putInt(
-                                    "edge_animation_speed",
-                                    progress
-                                )
-                            }
-                        }
-                        // The preview animation is restarted after either branch has written the
-                        // speed.
+                        // When the user lands on 4, the bar is moved to 5 and 5 is stored. That
+                        // programmatic set re-enters onProgressChanged with fromUser false, so the
+                        // nested call only logs.
+                        val settled = if (progress == SKIPPED_SPEED) SPEED_AFTER_SKIPPED else progress
+                        storeSettledProgress(binding.seekBarTwo, "edge_animation_speed", settled)
+                        // The preview animation is restarted after the speed has been written.
                         binding.edgeLightView.restartAnimation()
                     }
                 }
@@ -309,17 +292,15 @@
                 }
             })
 
+            val showTime =
+                PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_Edge_Show_Time", 1)
             // The label shows the stored show time plus one. With the default stored value of 1,
             // it reads the show_time string, then "-2", then the second string.
-            binding.titleText.text =
-                (getString(R.string.show_time).toString() + " -"
-                        + (PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_Edge_Show_Time", 1).toInt() + 1)
-                        + " " + getString(R.string.second))
-
-            // The bar is seeded with the stored value plus one, so the default of 1 gives progress
-            // 2.
-            binding.seekBarFive.progress =
-                (PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_Edge_Show_Time", 1).toInt() + 1)
+            binding.titleText.text = showTimeLabel(showTime)
+
+            // The bar is seeded with the stored value itself, which is the same number a drag
+            // stores, so it opens where the user left it.
+            binding.seekBarFive.progress = showTime
 
             binding.seekBarFive.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(fontScaleSlider: SeekBar, progress: Int, fromUser: Boolean) {
@@ -330,38 +311,12 @@
                     if (fromUser) {
                         Log.d("Logger", "progress: $progress")
                         // Any progress of 18 or more snaps the bar to 20 and stores 20. For
-                        // example, a drag to 19 stores 20 and the label then reads "-21".
-                        if (progress >= 18) {
-                            binding.seekBarFive.progress = 20
-                            PreferenceManager.getDefaultSharedPreferences(context).edit {
-                                putInt(
-                                    "KEY_Edge_Show_Time",
-                                    20
-                                )
-                            }
-                            // The label is re-read from preferences right after the edit. apply
-                            // updates the in-memory map synchronously, so the new value is already
-                            // visible here.
-                            binding.titleText.text =
-                                (getString(R.string.show_time).toString() + " -"
-                                        + (PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_Edge_Show_Time", 1).toInt() + 1)
-                                        + " " + getString(R.string.second))
-                        } else {
-                            // Below 18, the progress is stored unchanged. A drag to 7 stores 7 and
-                            // the label reads "-8".
-                            PreferenceManager.getDefaultSharedPreferences(context).edit {
-                                putInt(
-                                    "KEY_Edge_Show_Time",
-                                    progress
-                                )
-                            }
-                            binding.titleText.text =
-                                (getString(R.string.show_time).toString() + " -"
-                                        + (PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_Edge_Show_Time", 1).toInt() + 1)
-                                        + " " + getString(R.string.second))
-                        }
-                        // The preview animation restarts after every user change to show time,
-                        // whichever branch ran.
+                        // example, a drag to 19 stores 20 and the label then reads "-21". Below
+                        // 18, a drag to 7 stores 7 and the label reads "-8".
+                        val settled = if (progress >= SHOW_TIME_SNAP_FROM) MAX_SHOW_TIME else progress
+                        val stored = storeSettledProgress(binding.seekBarFive, "KEY_Edge_Show_Time", settled)
+                        binding.titleText.text = showTimeLabel(stored)
+                        // The preview animation restarts after every user change to show time.
                         binding.edgeLightView.restartAnimation()
                     }
                 }
@@ -398,6 +353,27 @@
         return binding?.root
     }
 
+    /**
+     * Moves the bar to the settled value and stores the progress it then holds, which is also
+     * returned. The progress is read back because the bar clamps it to its own range, so the
+     * preference always equals the position on screen.
+     */
+    private fun storeSettledProgress(seekBar: SeekBar, key: String, settled: Int): Int {
+        seekBar.progress = settled
+        val shown = seekBar.progress
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            putInt(key, shown)
+        }
+        return shown
+    }
+
+    /**
+     * Builds the show time text. The displayed seconds are the stored value plus one.
+     */
+    private fun showTimeLabel(storedShowTime: Int): String {
+        return getString(R.string.show_time) + " -" + (storedShowTime + 1) + " " + getString(R.string.second)
+    }
+
 
     /**
      * Builds the colour list once the view exists, because it needs requireContext and the
@@ -538,6 +514,14 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // A user drag onto SKIPPED_SPEED moves on to SPEED_AFTER_SKIPPED.
+        private const val SKIPPED_SPEED = 4
+        private const val SPEED_AFTER_SKIPPED = 5
+
+        // A user drag to SHOW_TIME_SNAP_FROM or above moves on to MAX_SHOW_TIME.
+        private const val SHOW_TIME_SNAP_FROM = 18
+        private const val MAX_SHOW_TIME = 20
     }
 
     fun onItemSelected(position: Int, item: String?) {
